Clearing out several calendars on the calendar management screen is tedious. Each one has to be tapped, deleted from the menu and confirmed separately, and a long press only opens the same menu as a tap.

Let a long press start picking rows, with further taps picking or unpicking more. While rows are picked, the floating button should delete them all after one confirmation that names them, and end with a single result message. Back should drop the picks. With nothing picked, tapping a row, deleting one calendar and adding one must work as they do now.

Today a row offers one thing, the select/delete menu. setOnItemClick and setOnItemLongClick both call showMenuListDialog with the same arguments, so the long press is a redundant gesture. Deleting goes through showDeleteDialog, which takes a single CalendarActDTO and its position, asks for confirmation, and calls mViewModel.deleteOne. Removing five calendars therefore means five menus, five confirmations and five snackbars. The long press is the natural place to start a multi-row deletion, because giving it a new meaning costs the user nothing that a tap does not already provide.

The harder part is how results come back. The deleteIndex observer receives either the position that was passed to deleteOne or null for a failure. On a position it calls listExecutor.removeItem and shows operation_success; on null it shows operation_fail. That contract describes one deletion at a time. The null carries no hint of which row failed, so overlapping deletions could not be told apart from their answers.

The obvious shortcut is to loop over the picked rows and call deleteOne for each. I reject it for two reasons. LiveData keeps only its latest value, so if the view model uses postValue, as it probably does from a background thread, several quick answers can collapse into one. Positions also shift: if rows 2, 5 and 7 are picked and row 2 is removed first, the row that was at 5 is now at 4, and removeItem(5) takes out a calendar nobody picked.

So I want a queue. deleteRows appends the rows to deleteQueue and, if nothing is running, asks the view model to delete the first one. The entry stays at the head of the queue until deleteIndex emits; onDeleteResult then drops it and starts the next. Only one deletion is outstanding at any moment, so each answer belongs to the head, even when it is null. If the activity is stopped halfway, the observer is inactive, and the queue simply waits until the activity is started again.

Single deletions should use the same queue. If they kept calling deleteOne directly, a menu deletion still in flight when a larger run starts would have its answer counted as the run's first answer, and everything after it would be off by one. With a shared queue, the later rows wait behind the earlier one. That is why showDeleteDialog now takes a list, and the menu passes a list with one pair in it.

For the list itself, I treat one row and several rows differently. When deleteCount is 1, onDeleteResult removes the row locally, as today. When it is greater, I call requestFirstPage once at the end instead of removing rows one by one. That avoids the shifting positions altogether, and it also copes with a pull-to-refresh that replaces the list in the middle of a run. The price is that deleted rows stay on screen until the run ends, which I accept.

Take the single case with numbers. Deleting the calendar at position 3 currently leads to removeItem(3) and operation_success. Under the new code the queue holds one pair, deleteCount is 1, the answer 3 empties the queue, and the same removeItem(3) and operation_success follow. If the answer is null, nothing is removed and operation_fail appears, also as today.

Now take rows 2, 5 and 7 picked together, where the deletion of row 5 fails. At present this takes three separate rounds, with a snackbar after each. Under the new code deleteOne is called for position 2, then for 5 once 2 has been answered, then for 7 after the null. The null sets deleteFailed but does not stop the run. At the end there is one requestFirstPage and one operation_fail, and the reloaded list should show the calendar that survived. I report failure if any row failed, since claiming success would be misleading.

For the picks I use a sorted map from position to CalendarActDTO. Whether picking is active follows from the map not being empty, so there is no separate mode flag to fall out of step, and unpicking the last row ends the mode by itself. Keying by position makes the picks fragile when the list changes, so they are dropped whenever an answer arrives in actListDTO, whether success or failure, and just before a local removeItem.

The user must see what is picked. The ivDone mark already shows the chosen calendar through selectableCalendarId, so reusing it for picks would give one icon two meanings. Instead I dim the rows that are not picked by setting the alpha of linWrap to 0.4, and put it back to 1 for picked rows or when nothing is picked. Both values are written on every bind, because a recycled holder would otherwise keep the wrong one. This relies on the adapter giving clicks and binding the same position, which is probably so, since both feed getItem-style lookups.

The floating button is the right trigger for the deletion, because adding makes no sense while rows are picked. It switches to the platform's delete icon, and its content description becomes the existing delete text, so a screen reader does not announce the wrong action. The original icon and description are read once in initRender and restored when the picks are gone. The choice between the two actions sits inside the existing click coroutine, so the 600 ms guard against repeated clicks covers both dialogs. The add path keeps its texts and its limit of 20 characters.

The confirmation reuses module_lab_calendar_act_mgr_del_tips with the names joined by commas, so no new string is needed, and one name gives the same text as before. I clear the picks only when the user confirms, so cancelling leaves the selection intact. The rows are copied into a list before the dialog opens, so a refresh behind it cannot change what was agreed to. Back has to unpick first, otherwise a user who long-pressed by accident might leave the screen while trying to undo it. With no picks, onBackPressed goes straight to super.

One limit remains. The queue lives in the activity, so if the activity is recreated during a run, the entries still waiting are lost and have to be picked again. Nothing is deleted that was not confirmed, so I consider that tolerable. Other code is barely affected: the screen is opened through the route /calendar/account/manager, which only needs the class, and a test adds calendars through a helper on the activity, which should keep working because adding is unchanged while nothing is picked.

Tests should pin down that a long press picks a row without opening the menu, and that a tap picks only while something is already picked. With a fake view model, they should check that the second deleteOne is not called before the first answer, and that a null in the middle still lets the last row go and ends in one operation_fail. A single deletion should call removeItem without a reload. Unpicking the last row, pressing back and receiving a new list should each restore the button to adding.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of calendar entries and lets the user add one, select one or delete one, with each
- * action sent to CalendarActMgrVM and its result coming back through LiveData observers.
+ * Shows a list of calendar entries and lets the user add one, select one or delete one or several,
+ * with each action sent to CalendarActMgrVM and its result coming back through LiveData observers.
+ * A long press starts picking rows; while rows are picked, fabAdd deletes them instead of adding.
  * afterViewAttach builds the views and the ListExecutor, then attaches the observers, then loads
  * the first page; the observers drive the list state, snackbars and follow-up dialogs. The inner
  * adapter reads the view model's selectableCalendarId to mark the chosen calendar. After a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -73,6 +75,21 @@
      * Inner class, so it can read mViewModel.selectableCalendarId when binding rows.
      */
     private val mAdapter: CalendarActMgrAr by lazy { CalendarActMgrAr(this) }
+    /**
+     * Rows picked for deletion, keyed by adapter position. Picking is active exactly while this is
+     * not empty, and it must be cleared whenever positions may shift.
+     */
+    private val pickedRows = sortedMapOf<Int, CalendarActDTO>()
+    /**
+     * Deletions without an answer yet. The first entry is the one the view model is working on.
+     */
+    private val deleteQueue = mutableListOf<Pair<CalendarActDTO, Int>>()
+    // State of the current run of deletions, reset once deleteQueue is empty.
+    private var deleteCount = 0
+    private var deleteFailed = false
+    // How fabAdd looks while nothing is picked; read in initRender.
+    private var fabAddIcon: Drawable? = null
+    private var fabAddDescription: CharSequence? = null
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         EventBusPro.register(this)
@@ -93,6 +110,8 @@
             // A null list means the load failed; the executor then shows its failure state instead
             // of data.
             actListDTO.observe(this@CalendarActMgrAy) {
+                // The picked positions belong to the previous list.
+                clearPicked()
                 if (it != null) {
                     listExecutor.refreshSuccess(it)
                 } else {
@@ -111,23 +130,10 @@
                     ).showMD2WithNavigationBar()
                 }
             }
-            // The value is the adapter position that showDeleteDialog passed to deleteOne, so the
-            // row is removed locally without a reload; null means the delete failed.
+            // The value is the adapter position that was passed to deleteOne; null means that
+            // delete failed.
             deleteIndex.observe(this@CalendarActMgrAy) {
-                if (it != null) {
-                    listExecutor.removeItem(it)
-                    Snackbar.make(
-                        findViewById<FloatingActionButton>(R.id.fabAdd),
-                        R.string.operation_success,
-                        Snackbar.LENGTH_SHORT
-                    ).showMD2WithNavigationBar()
-                } else {
-                    Snackbar.make(
-                        findViewById<FloatingActionButton>(R.id.fabAdd),
-                        R.string.operation_fail,
-                        Snackbar.LENGTH_SHORT
-                    ).showMD2WithNavigationBar()
-                }
+                onDeleteResult(it)
             }
             // The adapter is refreshed on every emission so the check mark follows the new
             // selection; the init dialog opens only for a non-null id pair.
@@ -243,15 +249,22 @@
                     dip2px(80f).plus(getNavigationBarHeight()).toFloat()
                 )
             }
-        // A click and a long press open the same select/delete menu.
+        // A click opens the select/delete menu unless picking is active. A long press always picks
+        // or unpicks the row, which is also how picking starts.
         mAdapter.setOnItemClick { bean, position ->
-            showMenuListDialog(bean, position)
+            if (pickedRows.isEmpty()) {
+                showMenuListDialog(bean, position)
+            } else {
+                togglePicked(bean, position)
+            }
         }
         mAdapter.setOnItemLongClick { bean, position ->
-            showMenuListDialog(bean, position)
+            togglePicked(bean, position)
         }
         // fabAdd
         findViewById<FloatingActionButton>(R.id.fabAdd).apply {
+            fabAddIcon = drawable
+            fabAddDescription = contentDescription
             // The bottom margin adds the navigation bar height so the FAB sits above the bar.
             setMargins(
                 0,
@@ -266,14 +279,18 @@
                     if (isSingleClick) {
                         return@launch
                     }
-                    // Input is capped at 20 characters; the text goes to addOne, and the result
-                    // comes back through calendarAddDTO.
-                    showInputPicker(
-                        getString(R.string.module_lab_calendar_act_mgr_add),
-                        getString(R.string.module_lab_calendar_act_mgr_input_name),
-                        maxLength = 20
-                    ) { _, charSequence ->
-                        mViewModel.addOne(charSequence.toString())
+                    if (pickedRows.isEmpty()) {
+                        // Input is capped at 20 characters; the text goes to addOne, and the
+                        // result comes back through calendarAddDTO.
+                        showInputPicker(
+                            getString(R.string.module_lab_calendar_act_mgr_add),
+                            getString(R.string.module_lab_calendar_act_mgr_input_name),
+                            maxLength = 20
+                        ) { _, charSequence ->
+                            mViewModel.addOne(charSequence.toString())
+                        }
+                    } else {
+                        showDeleteDialog(pickedRows.map { Pair(it.value, it.key) })
                     }
                     isSingleClick = true
                     delay(600)
@@ -306,24 +323,102 @@
                         mViewModel.selectOne(item)
                     }
                     1 -> {
-                        showDeleteDialog(item, position)
+                        showDeleteDialog(listOf(Pair(item, position)))
                     }
                 }
             })
     }
 
-    private fun showDeleteDialog(
-        item: CalendarActDTO,
-        position: Int
-    ) {
-        // Deletion needs confirmation. The position is forwarded so the deleteIndex observer can
-        // remove that exact row.
+    private fun showDeleteDialog(rows: List<Pair<CalendarActDTO, Int>>) {
+        // Deletion needs confirmation, and the text names every calendar in rows. The picks are
+        // dropped only on confirm, so cancelling leaves them as they were.
         showConfirmDialog(
-            content = getString(R.string.module_lab_calendar_act_mgr_del_tips, item.displayName),
+            content = getString(
+                R.string.module_lab_calendar_act_mgr_del_tips,
+                rows.joinToString { it.first.displayName }
+            ),
             positiveText = getString(R.string.delete),
             onPositive = {
-                mViewModel.deleteOne(item, position)
+                clearPicked()
+                deleteRows(rows)
             })
+    }
+
+    /**
+     * Deletions run one at a time: deleteIndex keeps only its latest value, and a null doesn't say
+     * which row failed, so overlapping answers could be lost or mixed up.
+     */
+    private fun deleteRows(rows: List<Pair<CalendarActDTO, Int>>) {
+        val idle = deleteQueue.isEmpty()
+        deleteQueue.addAll(rows)
+        deleteCount += rows.size
+        if (idle) {
+            deleteNext()
+        }
+    }
+
+    private fun deleteNext() {
+        val (item, position) = deleteQueue.firstOrNull() ?: return
+        mViewModel.deleteOne(item, position)
+    }
+
+    /**
+     * A failed row doesn't stop the run. The list and the snackbar are updated once, after the
+     * last answer.
+     */
+    private fun onDeleteResult(position: Int?) {
+        if (position == null) {
+            deleteFailed = true
+        }
+        if (deleteQueue.isNotEmpty()) {
+            deleteQueue.removeAt(0)
+        }
+        if (deleteQueue.isNotEmpty()) {
+            deleteNext()
+            return
+        }
+        // A single row is removed locally without a reload. After several deletions the positions
+        // no longer fit, so the list is loaded again.
+        if (deleteCount > 1) {
+            requestFirstPage()
+        } else if (position != null) {
+            clearPicked()
+            listExecutor.removeItem(position)
+        }
+        Snackbar.make(
+            findViewById<FloatingActionButton>(R.id.fabAdd),
+            if (deleteFailed) R.string.operation_fail else R.string.operation_success,
+            Snackbar.LENGTH_SHORT
+        ).showMD2WithNavigationBar()
+        deleteCount = 0
+        deleteFailed = false
+    }
+
+    private fun togglePicked(item: CalendarActDTO, position: Int) {
+        if (pickedRows.remove(position) == null) {
+            pickedRows[position] = item
+        }
+        renderPicked()
+    }
+
+    private fun clearPicked() {
+        if (pickedRows.isNotEmpty()) {
+            pickedRows.clear()
+            renderPicked()
+        }
+    }
+
+    private fun renderPicked() {
+        mAdapter.refreshList()
+        findViewById<FloatingActionButton>(R.id.fabAdd).apply {
+            if (pickedRows.isEmpty()) {
+                setImageDrawable(fabAddIcon)
+                contentDescription = fabAddDescription
+            } else {
+                setImageResource(android.R.drawable.ic_menu_delete)
+                contentDescription = getString(R.string.delete)
+            }
+        }
     }
 
     /**
@@ -378,6 +473,15 @@
 
     //////////////////////////////////////////--- 基础事件 ---///////////////////////////////////////////////////
 
+    override fun onBackPressed() {
+        // The first back press only drops the picks.
+        if (pickedRows.isNotEmpty()) {
+            clearPicked()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Unregistering here keeps EventBus from delivering events to a destroyed activity.
         EventBusPro.unregister(this)
@@ -418,7 +522,11 @@
                     setColor(item.color)
                     alpha = if (context.isDarkMode()) 81 else 255
                 }
-                findViewById<LinearLayoutCompat>(R.id.linWrap).background = drawable
+                findViewById<LinearLayoutCompat>(R.id.linWrap).apply {
+                    background = drawable
+                    // While picking is active, the rows that aren't picked are dimmed.
+                    alpha = if (pickedRows.isEmpty() || pickedRows.containsKey(position)) 1f else 0.4f
+                }
                 findViewById<TextView>(R.id.tvTitle).setTextColor(Color.WHITE)
                 findViewById<TextView>(R.id.tvTitle).text = item.displayName
                 // Both branches set visibility because holders are reused. Without the gone
